When the profile activity is recreated, for instance after a rotation, the screen the user was on is thrown away and a fresh one is put in its place. Whatever that screen had kept, such as half-typed text in the edit profile screen, goes with it. A recreated activity should carry on with the screen it already had. The exception is a screen about the signed-in user: if another account is signed in by then, it should be built anew for that account. First opening, back handling and closing on an unknown nav action should stay as they are.

The trouble sits in onCreate. After super.onCreate, the layout and handleIntent, it goes straight into a switch on mNavTo, and every matching case calls getInstance on a fragment class, stores the result in mFragment and replaces whatever is in R.id.fl. Nothing in that path asks whether this is a first opening or a recreation. savedInstanceState is passed to super.onCreate and then ignored.

That matters because the support library does its part before the switch is reached. On a recreation, super.onCreate brings back the fragments the manager held when the state was saved, together with their own saved state. The switch then builds a second fragment for the same screen, and the replace call throws the restored one out of the container. Anything the restored fragment carried over is lost, and the new one starts from nothing, probably loading its data again as well.

Take an Intent with NAV_ACTION_TO_DETAIL_PROFILE and uid 42. On first opening, the present code calls NPersonalProfileDetailFragment.getInstance(42) and puts the result in R.id.fl, which is right. After a rotation the new activity reads the same extras, calls getInstance(42) a second time and replaces the restored detail fragment. The user gets the same kind of screen, but not the one they were on. For the edit screen the loss is worse, because a form is where unsaved input lives.

What I want is for onCreate to ask first whether the manager already holds the screen this activity is meant to show, and to build one only if it does not. The manager can answer that by tag, but today only the edit case passes a tag, and that tag is the odd literal "mFragment = NPersonalProfileEditFragment". So each screen needs a tag that can be worked out again from what the recreated activity knows.

The cheapest fix would be to skip the switch whenever savedInstanceState is not null. I don't want that, for two reasons. mFragment would stay null after a recreation, and onBackPressed depends on it: the check for a showing search and the notification to the current fragment would both silently stop working. Also, a saved state says only that some fragments came back, not that they are the right ones.

Finding the fragment by container id is the next candidate. It gives me the topmost fragment in R.id.fl, which need not be the one onCreate put there if a screen has pushed something over it. A tag names exactly the fragment I mean. A tag lookup also searches fragments that sit only on the back stack, so a covered screen is still found and the stack above it is left alone.

The tag must also cover whose screen it is. For most actions that is mUId from the Intent. The own profile ignores mUId and uses AccountStore.getUid(), and the edit profile and sound signature screens take no uid at all, so they belong to whoever is signed in. If the activity is destroyed in the background and another account is signed in before it returns, adopting the old fragment would show the previous user's data. The present code avoids this for the own profile by always rebuilding, and I must not lose that.

So the tag is a fixed prefix, the nav action and a uid: the signed-in uid for those three screens, mUId for all the others. For the detail example it ends in the action number, a colon and 42. On first opening the lookup finds nothing, the fragment is built with getInstance(42) as today, and it is placed under that tag. After a rotation the same tag is computed, the restored fragment is found, mFragment points at it, and onCreate returns without a transaction.

For the own profile, suppose uid 7 is signed in when the screen opens, so the tag ends in 7. After a plain rotation it still ends in 7 and the fragment is kept. If the account has changed to 9 by the time the activity comes back, the tag ends in 9, the lookup misses, and a new profile fragment for 9 replaces the old one. Under the present lines both cases end in a rebuild; under the new ones only the second does, which is the case that needs it.

Building moves out into createFragment, which keeps the same eight cases with the same arguments, including the show-type extra for NAV_ACTION_TO_AAF with its default of 0. It returns null for an action that matches no case. onCreate then calls finish() and returns, where today it goes on to commit a transaction with no operations. That empty commit does nothing, so the visible outcome is the same: the activity closes and mFragment stays null. The transaction now has a single use and can be chained, so the FragmentTransaction import has no further purpose.

One change to watch is the edit screen's tag, which loses its odd literal. The lookup in onBackPressed asks for "NPersonalProfileEditFragment", which never equalled that literal, so the fragment placed here is not found by it now and will not be found by it afterwards. It keeps getting its one call through mFragment. I leave that lookup alone, since another screen may add an edit fragment under that name itself. A quick search should confirm that no other code asks for the old literal.

The approach leans on one assumption: each getInstance must hand its uid over in a way that survives restoring, which normally means fragment arguments. Today a restored instance is discarded, so a fragment that kept its uid only in a field would get away with it. That is probably not how they are written, but the five screens that take mUId, and the own profile, need checking before this goes in. The same goes for the show type of the AAF screen.

Callers should notice nothing on a normal start. NavUtils goes on starting the activity with the same actions and a uid, and the extras keep their names and defaults. The public fields mNavTo and mUId are still filled by handleIntent before anything reads them. The cast to BaseFragment is safe, because only this class uses the prefix and it only ever places a BaseFragment under it.

The tests should pin down identity rather than appearance. Open the detail screen for some uid, recreate the activity from its saved state, and assert that the container holds one fragment, that it is the restored one, and that it still shows that uid. Do the same for the edit screen with text typed in, then press back and check that the fragment is told once. A third test should change the signed-in account between saving and recreating the own profile and expect a fragment for the new account. A last one should start with no extras and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user-profile screen chosen by an int nav action read from the launching Intent.
  * onCreate inflates a shared layout and reads the uid and action through handleIntent. It then
- * replaces the R.id.fl container with the matching fragment and commits. The chosen fragment is
+ * takes over the matching fragment if a recreated activity already holds it, and otherwise puts a
+ * new one into the R.id.fl container. The chosen fragment is
  * kept in mFragment so onBackPressed can consult it, and the top view is exposed through getVTop.
  */
 package com.alsalor.misio.nuser;
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alsalor.misio.R;
@@ -24,6 +24,11 @@
 	public static final String TAG = "NPersonalProfileActivity";
 
 	/**
+	 * Start of the fragment tags built by screenTag.
+	 */
+	private static final String SCREEN_TAG_PREFIX = TAG + ".screen:";
+
+	/**
 	 * individual home page of the current user.
 	 * <br>
 	 * specific {@link NPersonalProfileFragment}
@@ -86,7 +91,8 @@
 	public static final String EX_KEY_NAV_TO = "EX_KEY_NAV_TO";
 
 	/**
-	 * Fragment placed in R.id.fl by onCreate; it stays null when the nav action matches no case.
+	 * Fragment placed in R.id.fl by onCreate, or the restored one taken over by it after the
+	 * activity was recreated; it stays null when the nav action matches no case.
 	 */
 	private BaseFragment mFragment;
 
@@ -108,71 +114,45 @@
 
 		mVTop = findViewById(R.id.iTop);
 
-		// Must run before the switch because it fills mNavTo and mUId. Both default to 0 when the
-		// extras are absent, and 0 matches no case, so the activity finishes.
+		// Must run before the screen is looked up because it fills mNavTo and mUId. Both default to
+		// 0 when the extras are absent, and 0 names no screen, so the activity finishes.
 		handleIntent(getIntent());
 
+		// After a recreation super.onCreate has already restored the screen with its state, so it
+		// is kept and only mFragment has to be set again.
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		switch (mNavTo) {
-			case NAV_ACTION_TO_PROFILE: {
-				// The own profile ignores mUId and takes the signed-in uid from AccountStore.
-				mFragment = NPersonalProfileFragment.getInstance(AccountStore.getUid());
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			case NAV_ACTION_TO_DETAIL_PROFILE: {
-				mFragment = NPersonalProfileDetailFragment.getInstance(mUId);
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			case NAV_ACTION_TO_EDIT_PROFILE: {
-				mFragment = NPersonalProfileEditFragment.getInstance();
-				transaction.replace(R.id.fl, mFragment, "mFragment = NPersonalProfileEditFragment");
-			}
-			break;
-			case NAV_ACTION_TO_EDIT_SOUND_SIGNATURE: {
-				mFragment = NPersonalProfileSSEditFragment.getInstance();
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			case NAV_ACTION_TO_TOPICS: {
-				mFragment = NPersonalProfileTopicsFragment.getInstance(mUId);
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			case NAV_ACTION_TO_REPLIES: {
-				mFragment = NPersonalProfileRepliesFragment.getInstance(mUId);
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			case NAV_ACTION_TO_WAVES: {
-				mFragment = NPersonalProfileWavesFragment.getInstance(mUId);
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			case NAV_ACTION_TO_AAF: {
-				// This screen also reads a show-type extra from the Intent, defaulting to 0, under
-				// a key not declared as a constant in this class.
-				mFragment = NPersonalProfileAAFFragment.getInstance(mUId, getIntent().
-						getIntExtra("EX_KEY_SHOW_TYPE", 0));
-				transaction.replace(R.id.fl, mFragment);
-			}
-			break;
-			default: {
-				// finish() does not leave onCreate, so the commit below still runs on a
-				// transaction with no operations.
-				finish();
-			}
-			break;
-		}
-
-		transaction.commit();
+		String tag = screenTag();
+		mFragment = (BaseFragment) manager.findFragmentByTag(tag);
+		if (mFragment != null) {
+			return;
+		}
+
+		mFragment = createFragment();
+		if (mFragment == null) {
+			finish();
+			return;
+		}
+		manager.beginTransaction().replace(R.id.fl, mFragment, tag).commit();
 
 	}
 
 	public View getVTop() {
 		return mVTop;
+	}
+
+	/**
+	 * Tag naming the requested screen and the user it belongs to. Screens of the signed-in user
+	 * carry the uid from AccountStore, so a screen restored after an account change is not reused.
+	 */
+	private String screenTag() {
+		switch (mNavTo) {
+			case NAV_ACTION_TO_PROFILE:
+			case NAV_ACTION_TO_EDIT_PROFILE:
+			case NAV_ACTION_TO_EDIT_SOUND_SIGNATURE:
+				return SCREEN_TAG_PREFIX + mNavTo + ":" + AccountStore.getUid();
+			default:
+				return SCREEN_TAG_PREFIX + mNavTo + ":" + mUId;
+		}
 	}
 
 	/**
@@ -185,6 +165,37 @@
 		}
 	}
 
+
+	/**
+	 * Builds the fragment for mNavTo, or returns null when the nav action matches no case.
+	 */
+	@Nullable
+	private BaseFragment createFragment() {
+		switch (mNavTo) {
+			case NAV_ACTION_TO_PROFILE:
+				// The own profile ignores mUId and takes the signed-in uid from AccountStore.
+				return NPersonalProfileFragment.getInstance(AccountStore.getUid());
+			case NAV_ACTION_TO_DETAIL_PROFILE:
+				return NPersonalProfileDetailFragment.getInstance(mUId);
+			case NAV_ACTION_TO_EDIT_PROFILE:
+				return NPersonalProfileEditFragment.getInstance();
+			case NAV_ACTION_TO_EDIT_SOUND_SIGNATURE:
+				return NPersonalProfileSSEditFragment.getInstance();
+			case NAV_ACTION_TO_TOPICS:
+				return NPersonalProfileTopicsFragment.getInstance(mUId);
+			case NAV_ACTION_TO_REPLIES:
+				return NPersonalProfileRepliesFragment.getInstance(mUId);
+			case NAV_ACTION_TO_WAVES:
+				return NPersonalProfileWavesFragment.getInstance(mUId);
+			case NAV_ACTION_TO_AAF:
+				// This screen also reads a show-type extra from the Intent, defaulting to 0, under
+				// a key not declared as a constant in this class.
+				return NPersonalProfileAAFFragment.getInstance(mUId, getIntent().
+						getIntExtra("EX_KEY_SHOW_TYPE", 0));
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * While the search of {@link NPersonalProfileAAFFragment} is showing, the activity is not closed.
